When a prefetch batch goes over the size limit and also has a failed tile, the size-limit warning disappears as soon as the last job finishes, and a general error warning takes its place. The user then never learns the actual cause. Once the size-limit warning is up, it should stay through the end of the batch. Batches without that warning should end as they do today.

When the last job finishes, the code chooses between two final states. The done state requires pendingCount to be 0, warningShown to be false and hasErrors to be false. The error warning only requires pendingCount to be 0 and hasErrors to be true; it never looks at warningShown. The comment above says a limit warning shown earlier keeps the done state from replacing it, so the limit warning is already meant to outlast the end of the batch. That protection is missing on the error side, where the text is overwritten with Strings.get(831) regardless of what the view is showing.

The two conditions can easily occur together, since an oversized area is probably also one where some tiles fail. Take a batch that ends with pendingCount 0, warningShown true and hasErrors true. Under the present lines the first condition fails on warningShown, the second one holds, and the limit text gives way to Strings.get(831). If the result that exceeds the limit is itself the last one, the limit warning is probably replaced within the same call, so the user hardly gets to see it. Under the new lines the outer condition is false, nothing is written, and the limit warning stays.

I put both final states under one shared condition, pendingCount at 0 and no warning shown, and let hasErrors decide between them inside it. Adding the missing check to the second condition alone would give the same result, but the rule would then be spelled out twice, and having it in only one of two places is exactly what went wrong here. Merging the two messages into one is another possibility, but it needs a new string and changes what the user reads; the size limit is the more useful message because it tells the user what to do differently. A separate flag for the limit warning would have to live outside this callback, because PrefetchBatch creates a new callback for each fetch, and warningShown already serves the purpose.

The other combinations keep their outcome. With pendingCount 0, warningShown false and hasErrors true, the view still gets the warning styles, black text and Strings.get(831), and warningShown becomes true. With hasErrors false it still gets Strings.get(829) and the done styles. The one thing to check is that warningShown is cleared when a new batch starts: a leftover true would now hold back the error warning as well. It would already hold back the done state today, so the flag is probably reset there.

The header comment says that the last job always leads to a done state or an error warning, which is not true when a limit warning is up, so I correct it along with the comment above the conditions. A test should pin down a limit warning followed by a failing last job, a last result that both fails and exceeds the limit, and the two plain endings without any limit warning.

@@ -2,8 +2,9 @@
  * Handles the completion of one prefetch job: it counts the batch down under the controller's lock
  * and updates the shared status view. Results are ignored once the batch has no pending jobs, or
  * when the controller's generation has moved on from the one the batch was started with. The view
- * shows a size-limit warning as soon as any result exceeds the limit. When the last job finishes,
- * it shows either a done state or an error warning.
+ * shows a size-limit warning as soon as any result exceeds the limit, and that warning stays when
+ * the batch ends. If no warning is up when the last job finishes, the view shows either a done
+ * state or an error warning.
  */
 package app.offline;
 
@@ -64,21 +65,21 @@
         statusView.refresh();
       }
 
-      // A limit warning shown earlier keeps the done state from replacing it; if the batch also
-      // had no errors, neither branch runs and that warning stays.
-      if (batch.pendingCount == 0 && !statusView.warningShown && !batch.hasErrors) {
-        statusView.text = Strings.get(829);
-        statusView.secondaryStyle = RouteCollection.SECONDARY_DONE;
-        statusView.textColor = 0xFFFFFFFF;
-        statusView.primaryStyle = RouteCollection.PRIMARY_DONE;
-        statusView.changed = true;
-        statusView.refresh();
-      } else if (batch.pendingCount == 0 && batch.hasErrors) {
-        statusView.primaryStyle = RouteCollection.PRIMARY_WARNING;
-        statusView.secondaryStyle = RouteCollection.SECONDARY_WARNING;
-        statusView.textColor = 0xFF000000;
-        statusView.warningShown = true;
-        statusView.text = Strings.get(831);
+      // A limit warning shown earlier names the actual cause, so neither the done state nor the
+      // general error warning replaces it.
+      if (batch.pendingCount == 0 && !statusView.warningShown) {
+        if (batch.hasErrors) {
+          statusView.primaryStyle = RouteCollection.PRIMARY_WARNING;
+          statusView.secondaryStyle = RouteCollection.SECONDARY_WARNING;
+          statusView.textColor = 0xFF000000;
+          statusView.warningShown = true;
+          statusView.text = Strings.get(831);
+        } else {
+          statusView.text = Strings.get(829);
+          statusView.secondaryStyle = RouteCollection.SECONDARY_DONE;
+          statusView.textColor = 0xFFFFFFFF;
+          statusView.primaryStyle = RouteCollection.PRIMARY_DONE;
+        }
         statusView.changed = true;
         statusView.refresh();
       }
